The Smaato interstitial session can show the same creative more than once. Once an ad has been displayed, expired or followed by a failed load, the session still holds it, and the next page change presents it again. Calling the page change twice in a row can also present it twice. Expiry callbacks for an ad that is no longer current still clear the state of the newer ad. A missing unit id leaves the session stuck in loading without reporting anything. A loaded interstitial should be shown at most once, and only while it is valid. hasAd should say whether that is possible. Failed shows and a bad unit id should be reported through the usual error callback.

Today the session keeps one field, interstitialAd, which is set in onAdLoaded and never cleared. The flags come from NativeAdSession. onAdOpened clears loaded, onAdFailedToLoad clears loaded, and onAdTTLExpired clears loaded. None of them touches the stored ad. setPage ignores the flags entirely: it only checks interstitialAd != null before calling showAd on GdprManager.currentActivity. The existing comment admits this when it says the ad shown is the one kept from the last onAdLoaded, which this class never sets back to null. So hasAd and setPage disagree. hasAd says there is nothing to show, while setPage still shows something.

Take a concrete run. A load succeeds with ad A, so interstitialAd is A and loaded is true. setPage("home") calls A.showAd, then onAdOpened(A) sets loaded to false, and onAdClosed(A) reports the close. If the framework later calls setPage("level"), the present code finds interstitialAd still A and calls A.showAd again on a creative that was already consumed. With the new lines, onAdOpened(A) releases A because it is the held ad. The later setPage("level") finds loaded false and interstitialAd null, logs " show is mInterstitialAd null!" and returns without showing anything. The same applies after an expiry or a failed reload. The expired or superseded creative is dropped instead of waiting to be shown.

A second gap is the window between showAd and onAdOpened. Nothing marks the ad as in use during that time. Two setPage calls in quick succession would both reach showAd for the same object. I want a private showing flag. setPage sets it right before showAd, and onAdClosed clears it. A failed show clears it as well. While it is set, setPage logs and returns, and hasAd reports false.

I want the release logic in one private helper that nulls interstitialAd and clears loaded. Every exit path then drops the creative the same way, and I don't repeat the pair of assignments in four places. The helper touches only the field and the inherited loaded flag. It leaves loading alone, because each callback already decides that flag itself and I keep those assignments as they are.

Whether a callback should release the ad depends on which ad it is about. The listener is shared across loads, so a callback can arrive for an ad this session no longer holds. onAdTTLExpired shows the risk most clearly. Suppose A loads, the framework reloads, and B arrives through onAdLoaded. A's TTL then runs out. The present code sets loaded to false and reports an error, so hasAd turns false while B is perfectly good. With the new lines, the expiry handler compares its argument with the held ad. It ignores the callback with a debug log when they differ, and it releases and reports only when they match. The parameter is currently named interstitialAd, which shadows the field. I rename it to expiredAd so the comparison reads correctly and cannot pick up the wrong variable. onAdOpened gets the same identity check before releasing. It still clears loading and still reports onAdShow unconditionally, as it does now.

onAdFailedToLoad keeps its behaviour of clearing loaded and loading and reporting the request error. It now releases the held ad as well. A failed reload therefore cannot leave an older creative behind for setPage to pick up. That matches what hasAd already claims after a failure.

setPage becomes a sequence of early returns before the try block. If showing is set, it logs and returns. If loaded is false or there is no ad, it keeps the existing debug message and returns. This is the same quiet outcome as today for the no-ad case, and I deliberately don't report an error there. The framework probably calls setPage on every page change whether or not an ad is ready, and flooding onAdError would be wrong. If GdprManager.currentActivity is null, it logs, reports an error through adConfig.onAdError and returns. In that case it keeps the ad, because the creative is still valid and a later page change with an activity can show it. Inside the try, showing is set before showAd. If showAd throws, the catch clears showing, releases the ad and now reports the message through onAdError, where before it only logged. A creative that failed mid-presentation is not something I trust to show again.

hasAd changes from returning loaded to returning loaded && interstitialAd != null && !showing. With the release helper in place, loaded and the field normally move together. The extra null check guards the case where loaded is true while no ad is held. The showing term makes hasAd false from the moment setPage hands the ad to the SDK, not only from onAdOpened. A caller that asks hasAd right after setPage now gets false a little earlier than before. That is a difference a caller could notice, and it is the intended one.

In onLoadStarted there is a separate state bug of the same kind. When parseAdUnitId returns null, the code logs and returns, but loading keeps whatever value the framework set before the call. Probably that is true, since the uninitialised branch just above explicitly resets it to false. Nothing is reported either, so the framework is probably left waiting for a result that never comes. I reset loading to false there and report an error through adConfig.onAdError, matching the exception path a few lines below. The existing comment stays accurate that this happens before onAdStartLoad, and I extend it to say the failure is reported. I leave the uninitialised-SDK branch alone. It already clears loading, and whether it should report an error is a separate decision.

I considered clearing showing in onAdLoaded, so that a session whose onAdClosed never arrives cannot stay blocked. I rejected it. A new ad can load while the previous one is still on screen, and resetting the flag then would let setPage stack a second interstitial over the first. The risk of a stuck flag depends on the SDK never delivering onAdClosed, and I accept that. Loads are not blocked by showing in any case, only presentation.

I also considered asking the SDK whether the creative is still presentable instead of tracking this myself. The file uses no such call today, so I keep to state the class owns: the held reference, loaded, and the new flag. A guard against showing a second interstitial from onLoadStarted is not needed. Loading never presents anything.

The comments need to follow the new behaviour. The file header currently says setPage shows the stored ad and onAdOpened clears the flags. It should say the ad is shown at most once and is released on opening, expiry, a failed load or a failed show. The comment above setPage must no longer claim the ad is never set back to null. The comment on the expiry callback should mention that a stale expiry is ignored.

Tests should pin down several sequences. Loaded, shown, opened, closed, then setPage again must produce exactly one showAd call, and hasAd must be false afterwards. Two setPage calls before onAdOpened must produce one showAd. An expiry for a replaced ad must leave hasAd true for the current one and report no error. An expiry for the held ad must clear hasAd and report the existing TTL message. A null unit id must end with loading false and one onAdError. A showAd that throws must report one error and make hasAd false. A null activity must report an error but leave hasAd true.

@@ -2,8 +2,8 @@
  * Loads a Smaato interstitial and shows it when the framework sets a page. onLoadStarted checks
  * SmaatoSdkHelper's init state, parses the unit id and calls Interstitial.loadAd with the shared
  * listener. onAdLoaded stores the returned ad and sets loaded. setPage then shows the stored ad on
- * the current activity, and onAdOpened clears the flags so hasAd is false once the ad is on
- * screen.
+ * the current activity at most once; opening, expiry, a failed load or a failed show release it,
+ * so hasAd is false from the show call until a new ad loads.
  */
 package ads.smaato;
 
@@ -23,10 +23,13 @@
 
     private InterstitialAd interstitialAd;//广告对象
     private String adUnitId;//广告位id
+    // True from the showAd call until onAdClosed (or a failed show), so a second setPage cannot
+    // present a creative while one is already being shown.
+    private boolean showing;
 
     @Override
     public boolean hasAd() {
-        return loaded;
+        return loaded && interstitialAd != null && !showing;
     }
 
     @Override
@@ -43,9 +46,11 @@
         try {
             //解析替换广告位id
             adUnitId = SmaatoSdkHelper.parseAdUnitId(adBase.adId);
-            // A null id ends the attempt before onAdStartLoad is reported.
+            // A null id ends the attempt, reported as an error, before onAdStartLoad is reported.
             if (adUnitId == null) {
                 LogUtils.e(" 广告位id为空或格式有误，本次加载返回。");
+                loading = false;
+                adConfig.onAdError(adBase, "smaato interstitial ad unit id is empty or invalid", null);
                 return;
             }
             adConfig.onAdStartLoad(adBase);
@@ -57,6 +62,14 @@
             loading = false;
             adConfig.onAdError(adBase, e.getMessage(), null);
         }
+    }
+
+    /**
+     * Drops the stored ad so that it can be neither reported by hasAd nor shown again.
+     */
+    private void releaseAd() {
+        interstitialAd = null;
+        loaded = false;
     }
 
     /**
@@ -75,7 +88,7 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull final InterstitialRequestError requestError) {
-            loaded = false;
+            releaseAd();
             loading = false;
             adConfig.onAdError(adBase, requestError.getInterstitialError().toString(), null);
         }
@@ -84,13 +97,17 @@
         // the ad is shown.
         @Override
         public void onAdOpened(@NonNull InterstitialAd ad) {
-            loaded = false;
+            // The opened creative is consumed; a newer ad loaded in the meantime is kept.
+            if (ad == interstitialAd) {
+                releaseAd();
+            }
             loading = false;
             adConfig.onAdShow(adBase);
         }
 
         @Override
         public void onAdClosed(@NonNull final InterstitialAd ad) {
+            showing = false;
             adConfig.onAdClosed(adBase);
         }
 
@@ -104,10 +121,15 @@
 
         }
 
-        // An expired creative is reported as an error and clears loaded, so hasAd returns false.
+        // An expired creative is reported as an error and released, so hasAd returns false. An
+        // expiry for an ad that is no longer held is ignored and does not touch the current one.
         @Override
-        public void onAdTTLExpired(@NonNull InterstitialAd interstitialAd) {
-            loaded = false;
+        public void onAdTTLExpired(@NonNull InterstitialAd expiredAd) {
+            if (expiredAd != interstitialAd) {
+                LogUtils.d(" onAdTTLExpired for an ad that is no longer held, ignored.");
+                return;
+            }
+            releaseAd();
             loading = false;
             adConfig.onAdError(adBase, " onAdTTLExpired is A Creative resource‘ s TTL expired.", null);
         }
@@ -120,20 +142,35 @@
      */
     @Override
     public void setPage(String page) {
-        // The superclass handles the page first. The ad shown is the one kept from the last
-        // onAdLoaded, which this class never sets back to null.
+        // The superclass handles the page first. Only the ad held since the last onAdLoaded is
+        // shown, and only once: opening, expiry, a failed load or a failed show releases it.
         super.setPage(page);
 
+        if (showing) {
+            LogUtils.d(" show is skipped, an interstitial is already being shown.");
+            return;
+        }
+        //如果广告存在，则展示广告。
+        if (!loaded || interstitialAd == null) {
+            LogUtils.d(" show is mInterstitialAd null!");
+            return;
+        }
+        // Without an activity the ad is kept, so a later page change can still show it.
+        if (GdprManager.currentActivity == null) {
+            LogUtils.e(" show is currentActivity null!");
+            adConfig.onAdError(adBase, "smaato interstitial has no activity to show on", null);
+            return;
+        }
+
         try {
-            //如果广告存在，则展示广告。
-            if (interstitialAd != null) {
-                interstitialAd.showAd(GdprManager.currentActivity);
-            } else {
-                LogUtils.d(" show is mInterstitialAd null!");
-            }
+            showing = true;
+            interstitialAd.showAd(GdprManager.currentActivity);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e.getMessage());
+            showing = false;
+            releaseAd();
+            adConfig.onAdError(adBase, e.getMessage(), null);
         }
     }
 
